The DB connection settings are read from AlarmSystem.properties once, on first use. After that, a changed file is never picked up until the JVM restarts. There is also no way to refresh them at run time. Callers need an explicit way to re-read the file, for example after switching the database URL or credentials. A reload that fails must not throw away the settings currently in use.

Today `getInstance` creates the singleton only when `instance` is null. Every later call returns that same object, and its comment says plainly that a changed file is not picked up while the instance lives. Nothing in the class ever sets `instance` back to null after a successful load. The only thing that discards it is the failure branch on first creation. In practice, the values of `alarm.db.dbUrl`, `alarm.db.dbUser` and the rest are frozen at first use for the life of the process.

The class needs one explicit, static, synchronized entry point that builds a fresh `AlarmDBConfig` and installs it as the singleton. One option is a method that simply sets `instance` to null so the next `getInstance` reloads lazily. I reject that because of its failure mode. If the file is broken at that moment, the next `getInstance` throws and every following call retries and throws too. The application would lose working settings it already had. Instead, the new method constructs the replacement into a local variable first and assigns `instance` only after the constructor returns. If the constructor throws `AlarmSystemException`, the exception propagates unchanged to the caller and the old instance stays in place. Synchronizing on the class, like `getInstance` does, means a reload and a first creation cannot interleave.

Objects are never mutated after construction, so the existing synchronized getters stay as they are. A reload swaps the whole object rather than rewriting fields. The consequence is that a reference a caller already holds keeps its old values. I know of one caller that calls `getInstance().getDbDriver()` each time it needs the driver, and that pattern sees the new values at once. Test code that keeps `db` in a local variable only for the duration of one connection is unaffected. It is probably true that `getProperties` in the abstract parent reads the resource again on each call, but that still has to be checked. If the parent caches the `Properties`, a reload would return identical values. The comment in `getInstance` that says a changed file is not picked up while the instance lives becomes false and has to say instead that changes take effect only after an explicit reload.

Take a file with `alarm.db.dbUrl=jdbc:h2:mem:first` at startup, later edited to `jdbc:h2:mem:second`. Under the present code, `getInstance().getDbUrl()` keeps returning `jdbc:h2:mem:first` until restart. With the change, after `reload()` the same expression returns `jdbc:h2:mem:second`. Suppose instead the file is removed before the reload. `reload()` throws `AlarmSystemException`, and `getInstance().getDbUrl()` still returns `jdbc:h2:mem:first`.

A test should pin down three things. First, `reload()` returns the object that `getInstance()` returns afterwards. Second, a previously held reference is a different object once a reload has happened. Third, a failing reload leaves `getInstance()` returning the earlier instance with its earlier values. The `poolConnect` rule of accepting only "1" is untouched, and a reloaded instance applies it exactly as before.

@@ -72,8 +72,8 @@
             }
         }
 
-        // Every caller receives this same instance, so the settings read at first use stay in
-        // force. A changed file is not picked up while the instance lives.
+        // Every caller receives this same instance until reload() replaces it, so a changed file
+        // is picked up only after an explicit reload.
         return instance;
 
     }
@@ -175,4 +175,23 @@
         return poolConnect;
     }
 
+    /**
+     * プロパティファイルを再読み込みし、シングルトンを置き換える。<BR/>
+     * 読み込みに失敗した場合は既存のインスタンスをそのまま保持する。
+     * @return 再読み込み後のAlarmDBConfig自クラスのオブジェクト
+     * @throws AlarmSystemException プロパティファイルの読み込みに失敗した場合
+     */
+    public static synchronized AlarmDBConfig reload()
+    throws AlarmSystemException {
+
+        // Build the replacement first, so a failed load does not discard the settings in use.
+        AlarmDBConfig reloaded = new AlarmDBConfig();
+
+        // Later getInstance calls return the new settings; references already held by callers
+        // keep the values they were built with.
+        instance = reloaded;
+
+        return instance;
+    }
+
 }
